The QR code order list remembers the chosen order only by its row position. When the list is given fresh data, the selected icon stays on that row even if a different order now sits there, so the user can see an order marked that they never picked. The mark should stay with the chosen order wherever it lands in the new list. If the order is gone, nothing should be marked, and the screen should be told. The screen should also be able to ask which order is currently chosen. Choosing rows must work as it does today.

The selection in this adapter is two values: `postionList`, a row position, and `isSelect`, a switch. As the class comment says, a row shows the selected icon when its position equals `postionList` and `isSelect` is true. Nothing in that state says which order was picked. While the list stays the same, that makes no difference, because a position and an order are then the same thing.

`setData` is where they come apart. It stores the new list, calls `setNewData`, and leaves both `postionList` and `isSelect` alone. Whatever order ends up at the old position inherits the icon. The order screen calls `setPostionList` with the position from a tap and then `setSelect(true)`, so the user's choice is about an order, while the adapter keeps only the number of a row.

Take a list without headers holding orders numbered 1001, 1002 and 1003, with 1002 picked, so `postionList` is 1. If `setData` then receives 1004, 1001, 1002, 1003, the present code still highlights position 1, which is now 1001. With the new code, `indexOfOrder` finds 1002 at index 2, `postionList` becomes 2 before the redraw, and the icon stays with the order the user chose.

The other case is an order that disappears. From the same start, a new list of 1001 and 1003 puts 1003 at position 1, and today that order silently becomes the marked one. There is no right row to move to, so I clear the selection: `isSelect` goes false and `postionList` returns to 0, which is where a fresh adapter starts. Keeping the old position would be worse, since a later bare `setSelect(true)` would light up a row left over from the vanished order.

Clearing the icon alone would leave the screen out of step, because it probably keeps its own reference to the order it received on the tap. So I add a small `OnSelectionLost` listener in the same shape as `OnClickItem`, and it receives the order that vanished. It fires after `setNewData` and after the state is settled, so a listener that immediately selects another row works against the new list. While no listener is set, the highlight is still cleared and nothing else happens.

For the same reason the screen needs a way to read the current choice. After a refresh the chosen order may be a new object with updated fields, and the one handed over on the tap is then stale. `getSelectedOrder` returns the order from the current list, or null when nothing is selected. `setData` calls `rememberSelectedOrder` after the swap so that this refers to the fresh object and not the one from the previous list.

I considered working out the chosen order inside `setData` by looking up the old position in the outgoing list. That breaks if a caller refills the same list object and passes it back in, because by then the old position already points at new content. Remembering the order at the moment of selection avoids this, so both `setPostionList` and `setSelect` record it. Both are needed: the tap handler sets the position first and turns selection on second, while a later `setPostionList` with selection already on must replace the remembered order.

Matching has to survive new objects, since reloaded data most likely arrives as freshly built beans. Identity alone would then lose the selection on every refresh. I compare `getBuyServiceNumber`, which is probably unique per order, though that is worth confirming with whoever owns the data. If the chosen order has an empty number, two such orders must not be treated as the same one, so in that case only the very same object counts as a match.

Positions need some care because `BaseQuickAdapter` counts header views as rows. The position handed to `setPostionList` is an adapter position, whereas the list index starts after the headers. The new code subtracts `getHeaderLayoutCount` when looking an order up and adds it back when storing the found index. Without headers the two numbers are equal, and I do not want the selection to drift by one if a header is ever added.

Some present behaviour has to survive. `setSelect(true)` without a position still highlights the first row. If selection is switched on before any data exists, there is no order to remember, so `setData` keeps the position exactly as it does now and starts following whatever order appears there. With selection off, `setData` does not touch `postionList`. An out-of-range position finds no order and changes nothing. Passing null to `setData` goes on to `setNewData` as before, except that a remembered order then counts as lost.

I am keeping `notifyDataSetChanged` in both setters. Rebinding only the two affected rows is tempting, but it is a separate matter, and some caller may rely on the full redraw after changing its data. What this does not cover is a caller going straight to the inherited `setNewData`: the highlight then stays positional, as today. Whether any screen does that still has to be checked.

A test should pin the reordered list (1002 moves from position 1 to 2 and `getSelectedOrder` returns the new object) and the missing order (nothing selected, listener called once with 1002). It should also cover refilling the same list instance, selecting before data arrives, and two orders with empty numbers. One case with a header view would protect the index conversion, and one that calls `setSelect(false)` before `setData` should show that no loss is reported when nothing was selected.

@@ -2,13 +2,15 @@
  * Binds each order in the list to a row layout with its end time, service number, activity name,
  * money, venue name and address. One row can show the selected icon: convert compares each row's
  * position with postionList, and only when isSelect is also true. setPostionList and setSelect
- * change that state and redraw every row. A tap on a row passes its order and current position to
- * the registered OnClickItem.
+ * change that state and redraw every row. setData keeps the icon on the selected order, or clears
+ * it and tells the registered OnSelectionLost when the new list no longer holds that order. A tap
+ * on a row passes its order and current position to the registered OnClickItem.
  */
 package com.ixrabex.gym.ui.adapter.qrcode;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,17 @@
      * Defaults to 0, so calling setSelect(true) without setPostionList highlights the first row.
      */
     private int postionList;
+
+    /**
+     * The order at postionList while isSelect is true. Null when nothing is selected or when
+     * postionList points at no order.
+     */
+    private QRCodeOrderBean.OrdersBean selectedOrder;
+
+    /**
+     * While this is null, a lost selection is cleared without telling anyone.
+     */
+    private OnSelectionLost onSelectionLost = null;
 
     /**
      * While this is null, row taps are ignored.
@@ -71,11 +84,29 @@
     }
 
     /**
-     * setNewData swaps the adapter's list and redraws it.
+     * setNewData swaps the adapter's list and redraws it. The highlight moves with the selected
+     * order, and is cleared if the new list no longer holds that order.
      */
     public void setData(List<QRCodeOrderBean.OrdersBean> data){
+        QRCodeOrderBean.OrdersBean lostOrder = null;
+        if (selectedOrder != null){
+            int index = indexOfOrder(data, selectedOrder);
+            if (index >= 0){
+                postionList = index + getHeaderLayoutCount();
+            }else {
+                // Back to the state of a fresh adapter.
+                lostOrder = selectedOrder;
+                postionList = 0;
+                isSelect = false;
+            }
+        }
         this.data = data;
         setNewData(data);
+        rememberSelectedOrder();
+        // Called last, so the listener can already select another row of the new list.
+        if (lostOrder != null && onSelectionLost != null){
+            onSelectionLost.onSelectionLost(lostOrder);
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -88,12 +119,53 @@
      */
     public void setPostionList(int postionList) {
         this.postionList = postionList;
+        rememberSelectedOrder();
         notifyDataSetChanged();
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+        rememberSelectedOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The selected order as it stands in the current list, or null when nothing is selected.
+     */
+    @Nullable
+    public QRCodeOrderBean.OrdersBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    public void setOnSelectionLost(OnSelectionLost onSelectionLost) {
+        this.onSelectionLost = onSelectionLost;
+    }
+
+    /**
+     * postionList counts header views, the list does not.
+     */
+    private void rememberSelectedOrder() {
+        int index = postionList - getHeaderLayoutCount();
+        boolean hasOrder = isSelect && index >= 0 && index < getData().size();
+        selectedOrder = hasOrder ? getData().get(index) : null;
+    }
+
+    /**
+     * Matches by service number, because a reloaded list holds new objects. An order without a
+     * number only matches itself. Returns -1 if there is no match.
+     */
+    private int indexOfOrder(@Nullable List<QRCodeOrderBean.OrdersBean> orders, QRCodeOrderBean.OrdersBean order) {
+        if (orders == null){
+            return -1;
+        }
+        boolean hasNumber = !TextUtils.isEmpty(order.getBuyServiceNumber());
+        for (int i = 0; i < orders.size(); i++){
+            QRCodeOrderBean.OrdersBean other = orders.get(i);
+            if (other == order || (hasNumber && TextUtils.equals(order.getBuyServiceNumber(), other.getBuyServiceNumber()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -102,4 +174,11 @@
     public interface OnClickItem{
         void onClickItem(QRCodeOrderBean.OrdersBean data , int postion);
     }
+
+    /**
+     * Gets the order that was selected when setData brought a list without it.
+     */
+    public interface OnSelectionLost{
+        void onSelectionLost(QRCodeOrderBean.OrdersBean data);
+    }
 }
